A screen that wants to follow one question from being asked to being closed, finished, summarised or cancelled has to subscribe to five separate GameComponent streams. It must also know which property carries which message, and names such as turnProvider and wordProvider do not help. Please offer the question messages of a game as one stream, in arrival order, where each item says what kind of message it is and still carries the original model object. The existing properties, and the components that extend GameComponent, must keep working unchanged. The documentation should say which property carries which question message.

GameComponent spreads the messages about a question over five properties. The question itself, a TriviaQuestion2, comes from gameProvider. QuestionClosed comes from wordProvider, QuestionFinished from turnProvider, QuestionSummary from questionSummaryProvider and QuestionCanceled from gameStateProvider. Each is a Flowable of one model class, which is fine for a consumer that needs only one kind of message, but awkward for one that needs to know where a question stands.

There are two separate costs. The first is discovery: apart from questionSummaryProvider, none of these names mentions a question, and only the element type tells the reader what arrives. The second is bookkeeping: a consumer that tracks the whole sequence needs five subscriptions and five callbacks, and has to combine them into one state by hand. The five model classes have no common type that I can rely on from these declarations, so even a hand-written merge would end up as a stream of Any.

I want one Flowable whose items say which kind of message they are. A sealed class, QuestionPhase, fits that well. It has one subclass per message, and each subclass holds the model object it was made from. A consumer can then use a when expression over it, and the compiler checks that all five kinds are handled. I wrap the objects and do not copy fields out of them, because the declarations here say nothing about the fields, and a consumer will probably want the full object anyway.

The more obvious place for the merged stream is another member of the interface, next to the properties it combines. I decide against that. JokesComponent, PlaylistComponent and RootComponent all extend GameComponent, so a new abstract member would become an obligation for each of them. The Named annotation on the Factory parameter suggests that an injection framework generates the implementations, and such a framework would probably demand a binding for the new return type. A member with a default body may also be treated as abstract by that tooling, depending on how Kotlin compiles interface defaults.

An extension function on GameComponent avoids the question altogether. It is resolved statically, uses only the public properties, and works for every component that extends the interface without any of them changing. So questionPhases() goes at the top level, after the interface. QuestionPhase itself is nested inside GameComponent, as Factory already is, so that its name does not take up space in the package. A nested class adds no member that an implementation has to supply.

For the merge I use Flowable.mergeArray, since the fixed-arity merge overloads stop at four sources and there are five here. It subscribes to all of its sources at once, which matters: with concat, nothing from the second source would be seen until the first had completed, and for a live game that would hide almost every message. Each source is mapped to its phase first, so the element type of the result is QuestionPhase throughout.

Take a question q that is asked, closed with message c and then summarised with s. Under the present declarations, a consumer receives q from gameProvider, c from wordProvider and s from questionSummaryProvider, in three unrelated callbacks. With questionPhases() it receives Asked(q), Closed(c) and Summarized(s) from one subscription, in that order, provided the sources emit in that order. If a question q is withdrawn by a message x instead, the present code delivers q and x through gameProvider and gameStateProvider, while the new stream delivers Asked(q) followed by Canceled(x).

The ordering deserves an honest comment. A merge passes items on as they arrive and does not sort them. If the five sources deliver on the same thread, which is probably the case when they are fed by a single socket, arrival order is the order of the messages. If one of them hops to another scheduler first, two messages that are close together could swap. That would still have to be checked where the streams are provided, so the documentation promises arrival order and nothing stronger.

Termination also changes shape for whoever uses the merged stream. An error in any one source ends the merged stream with that error, and the subscriptions to the other four are cancelled. Completion arrives only once all five sources have completed. I consider that the right default, because a sequence that silently loses one kind of message is worse than one that fails. I do not use the delay-error variant, and I state the behaviour in the comment so that a consumer can add its own recovery.

Nothing is replayed by the merge either. A subscriber that attaches after a question was asked sees Asked only if gameProvider itself repeats it, exactly as with a direct subscription. The function reads the five properties on every call and keeps no state between calls, so two consumers get two independent merged streams. Sharing is left to the sources, because adding it here would introduce a lifetime that this interface has no means of ending.

The existing declarations keep their names and types, so WordsShowViews, which calls startRound(), and WordsActivity, which calls inject, are unaffected. I do not rename the misleading properties, since other code may refer to them. What I can do is give each of the five a short comment that names its message and the matching phase. The description at the top and the interface comment then point to the merged stream, so that a reader finds it before wiring five subscriptions.

A test should use a fake component whose five properties are PublishProcessor instances. It should push one message through each and check that every one arrives in the right subclass, holding the same object and in the order it was pushed. A swapped mapping between, say, Closed and Finished would not compile, because the payload types differ, so the test matters most for order and termination. Two further cases should pin down that an error from one processor ends the stream, and that completing four of the five does not.

@@ -6,6 +6,8 @@
  * surveyQuestions() are functions rather than properties, but they likewise hand back Flowables.
  * Instances come from the nested Factory, whose create call takes the root layout id, the hosting
  * activity, the GameType, the broadcast, an ActivityModule and the GameViews object.
+ * The top-level extension questionPhases() merges the five streams about questions into a single
+ * Flowable of QuestionPhase, for consumers that follow a question from start to end.
  */
 package app.game
 
@@ -67,6 +69,9 @@
 
 /**
  * Objects that every game component provides.
+ *
+ * The messages about a question arrive on five separate streams. Use [questionPhases] to follow
+ * them as one sequence, or a single property when only one kind of message matters.
  */
 interface GameComponent : ActivityComponent {
 	val liveBroadcast: LiveBroadcast
@@ -109,8 +114,14 @@
 
 	val timerProvider: io.reactivex.Flowable<ShowWheel>
 
+	/**
+	 * Emits QuestionFinished messages; [questionPhases] reports them as [QuestionPhase.Finished].
+	 */
 	val turnProvider: io.reactivex.Flowable<QuestionFinished>
 
+	/**
+	 * Emits QuestionCanceled messages; [questionPhases] reports them as [QuestionPhase.Canceled].
+	 */
 	val gameStateProvider: io.reactivex.Flowable<QuestionCanceled>
 
 	/**
@@ -127,10 +138,19 @@
 
 	val letterProvider: io.reactivex.Flowable<GameSummary>
 
+	/**
+	 * Emits the questions themselves; [questionPhases] reports them as [QuestionPhase.Asked].
+	 */
 	val gameProvider: io.reactivex.Flowable<TriviaQuestion2>
 
+	/**
+	 * Emits QuestionClosed messages; [questionPhases] reports them as [QuestionPhase.Closed].
+	 */
 	val wordProvider: io.reactivex.Flowable<QuestionClosed>
 
+	/**
+	 * Emits QuestionSummary messages; [questionPhases] reports them as [QuestionPhase.Summarized].
+	 */
 	val questionSummaryProvider: io.reactivex.Flowable<QuestionSummary>
 
 	val playerProvider: io.reactivex.Flowable<WordsGameResult>
@@ -189,6 +209,38 @@
 	val eventBus: io.reactivex.processors.PublishProcessor<GameEvent<*>>
 
 	val checkpoints: CheckpointPromptScreen
+
+	/**
+	 * One message about a question, as emitted by [questionPhases]. The subclass tells which kind
+	 * of message it is, and its property holds the model object exactly as the source stream
+	 * emitted it.
+	 */
+	sealed class QuestionPhase {
+		/**
+		 * A question from [gameProvider].
+		 */
+		data class Asked(val question: TriviaQuestion2) : QuestionPhase()
+
+		/**
+		 * A message from [wordProvider].
+		 */
+		data class Closed(val message: QuestionClosed) : QuestionPhase()
+
+		/**
+		 * A message from [turnProvider].
+		 */
+		data class Finished(val message: QuestionFinished) : QuestionPhase()
+
+		/**
+		 * A summary from [questionSummaryProvider].
+		 */
+		data class Summarized(val summary: QuestionSummary) : QuestionPhase()
+
+		/**
+		 * A message from [gameStateProvider].
+		 */
+		data class Canceled(val message: QuestionCanceled) : QuestionPhase()
+	}
 
 	/**
 	 * The interface through which a GameComponent is created from the values the game screen
@@ -204,3 +256,21 @@
 				gameViews: GameViews): GameComponent
 	}
 }
+
+/**
+ * Merges the five question streams of this component into one, in the order in which their
+ * messages arrive. Nothing is filtered, reordered or replayed here.
+ *
+ * Subscribing subscribes to all five streams at once. An error in any of them ends the merged
+ * stream with that error; it completes only when all five have completed.
+ *
+ * This is an extension and not a member, so that implementations of GameComponent do not have to
+ * provide it.
+ */
+fun GameComponent.questionPhases(): io.reactivex.Flowable<GameComponent.QuestionPhase> =
+		io.reactivex.Flowable.mergeArray<GameComponent.QuestionPhase>(
+				gameProvider.map { GameComponent.QuestionPhase.Asked(it) },
+				wordProvider.map { GameComponent.QuestionPhase.Closed(it) },
+				turnProvider.map { GameComponent.QuestionPhase.Finished(it) },
+				questionSummaryProvider.map { GameComponent.QuestionPhase.Summarized(it) },
+				gameStateProvider.map { GameComponent.QuestionPhase.Canceled(it) })
